The wallet screen gives no sign when its data fails to load. A failed balance request shows "钻石余额：0", so a user with diamonds is told they have none. A failed product request leaves an empty list that looks like a shop with nothing for sale. The only way to try the products again is to reopen the screen.

Please make both failures visible as such, and let the user retry by tapping the failed item. Tapping the balance should also refresh it at any time. Products already on display should stay as they are, and a real balance of 0 must still read as 0.

The present code folds failure into an ordinary value in two places. In balance(), runCatching followed by getOrNull turns an exception into null, and an empty body also gives null. The label then prints info?.diamonds ?: 0, so "the request failed" and "the account holds nothing" look the same. In onCreate, the product request ends in ?: emptyList(), which gives UserRowAdapter no rows whether the shop is empty or the call broke.

The second half of the problem is that nothing on the screen starts the work again. The coroutine that loads both parts is launched once, directly in onCreate. A WalletNameResult with code 3000 reads the balance again, but it does not touch the products. A user whose connection drops for a moment while the screen opens therefore has to leave and come back to see anything to buy.

I want the failure text to sit where the missing data would be, and to be the thing the user taps. For the balance that is the existing label. For the products I can reuse UserRowAdapter with one row, because it already takes a list of text pairs and a click callback. That needs no new layout or view. A Toast would be the obvious alternative, but it disappears and offers nothing to tap. It could also pop up after the user has left the screen, because runCatching catches the cancellation of the coroutine as well.

The loading has to move out of onCreate into a function that can run more than once. I call it refresh, and onCreate, the balance label and the retry row all use it. It keeps the present order, with the balance awaited first and the product request after it. One function for both parts also suits the likely case: if the connection was down, both requests probably failed, and a single tap on either text should bring both back.

Repeated taps need a limit, since an impatient user will press the text several times. I keep the Job of the latest run in refreshJob and return early while it is active. Ignoring the extra tap is better than cancelling the running request, because cancelling would restart the wait on every press. The 3000 handler should stay outside this check and keep calling balance() directly. A check-in changes the balance, and its reload must not be skipped just because a slow product request is still running.

The balance can be tapped at any time, so a refresh must not disturb a list that is already there. Assigning a new adapter would throw away the scroll position and request data the user already has. The flag goodsLoaded is set once a list arrives, and refresh then reads only the balance. A list that arrives empty also counts as loaded: the request worked, and the screen stays blank below the balance as it does today. A null list counts as a failure, because the code has no way to tell it from an empty body.

For the balance, suppose the account has 120 diamonds. When the request succeeds, the label reads "钻石余额：120" both now and afterwards. When it fails, info is null and the present line gives "钻石余额：0", while the new one gives "钻石余额：加载失败，点击重试". If info arrives with a balance of 0, or with no value in diamonds, the label still reads "钻石余额：0". For the products, a failed call today gives an adapter with zero rows. Afterwards it gives one row reading "商品加载失败，点击重试", and tapping that row calls refresh instead of pay.

I considered keeping the last good number when a later reload fails. After a check-in that number is probably out of date, and the user would have no hint of it. Showing the failure text every time is simpler and more honest, and one tap brings the number back. One small shift comes with the move: userId for the product request is read when that request starts, not before the balance call. Within one visit to this screen the two reads should give the same user.

Leaving the screen in the middle of a request needs no extra handling. The cancelled call comes back as null, and the code sets a text or an adapter on views that are going away, much as it does now with 0 and an empty list. The screen is opened through intents that name MymoneyActivity, and nothing about that changes.

A test should pin down the difference between null and zero for the balance, and between a null and an empty list for the products. It should also check that a tap on the retry row after a failure loads the products, that a tap during a running refresh sends no second request, and that tapping the balance after a successful load does not request the products again. The last case to cover is a 3000 result arriving during a refresh, which must still read the balance.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond balance and the recharge products, and opens a payment dialog for the
  * product that is tapped. onCreate registers with EventBus, and onDestroy unregisters it. A
- * lifecycle coroutine then reads the balance and loads the products of type "1". The balance is
- * read again whenever a WalletNameResult with code 3000 arrives on the main thread. pay stores the
- * chosen product and its dialog in public fields before showing the dialog.
+ * lifecycle coroutine then reads the balance and loads the products of type "1". A request that
+ * fails leaves a retry text in its place. Tapping that text, or the balance at any time, reads the
+ * balance again and loads the products if they are still missing. The balance is also read again
+ * whenever a WalletNameResult with code 3000 arrives on the main thread. pay stores the chosen
+ * product and its dialog in public fields before showing the dialog.
  */
 package com.zentanex.social.activity.wallet
 
@@ -23,6 +25,7 @@
 import com.zentanex.social.bean.GoodsList
 import com.zentanex.social.components.main.UserRowAdapter
 import com.zentanex.social.youpu.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -36,6 +39,10 @@
      */
     @JvmField var selectedGoods: GoodsList.Goods? = null
     @JvmField var payDialog: Dialog? = null
+    /** True once the products have arrived; a later refresh then leaves the list as it is. */
+    private var goodsLoaded = false
+    /** The latest run started by refresh; further taps are ignored while it is active. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +52,50 @@
         // Registering before the requests start lets a check-in result that arrives while they run
         // still refresh the label.
         EventBus.getDefault().register(this)
-        lifecycleScope.launch {
-            val userId = UserSession.getInstance().userId
+        findViewById<TextView>(R.id.money_balance)!!.setOnClickListener { refresh() }
+        refresh()
+    }
+
+    /** Reads the balance, and also the products as long as they have not arrived. */
+    private fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
             // The balance is awaited before the goods request, so the two calls run one after the
             // other in the same coroutine.
             balance()
-            val goods = runCatching {
-                ApiClient.getInstance().service.getGoodsList(userId, AppConfig.CHANNEL, "1").body()?.data?.list
-            }.getOrNull() ?: emptyList()
-            list.adapter = UserRowAdapter(goods.map { "${it.valuewriting}  ¥${it.price}" to null }) { pay(goods[it]) }
+            if (!goodsLoaded) loadGoods()
         }
     }
 
+    private suspend fun loadGoods() {
+        val list = findViewById<RecyclerView>(R.id.money_goods)!!
+        val userId = UserSession.getInstance().userId
+        val goods = runCatching {
+            ApiClient.getInstance().service.getGoodsList(userId, AppConfig.CHANNEL, "1").body()?.data?.list
+        }.getOrNull()
+        if (goods == null) {
+            // One row stands in for the missing products, and tapping it retries instead of paying.
+            list.adapter = UserRowAdapter(listOf("商品加载失败，点击重试" to null)) { refresh() }
+            return
+        }
+        goodsLoaded = true
+        list.adapter = UserRowAdapter(goods.map { "${it.valuewriting}  ¥${it.price}" to null }) { pay(goods[it]) }
+    }
+
     private suspend fun balance() {
-        // A failed call or an empty body leaves info null, and the label then shows 0 diamonds.
+        // A failed call or an empty body leaves info null, and the label then offers a retry
+        // instead of showing 0 diamonds.
         val info = runCatching { ApiClient.getInstance().service.getMyInfo(UserSession.getInstance().userId).body()?.data }.getOrNull()
-        findViewById<TextView>(R.id.money_balance)!!.text = "钻石余额：${info?.diamonds ?: 0}"
+        findViewById<TextView>(R.id.money_balance)!!.text =
+            if (info == null) "钻石余额：加载失败，点击重试" else "钻石余额：${info.diamonds ?: 0}"
     }
 
     /** Check-in (3000) reloads the balance. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResult(result: WalletNameResult) {
         // Other codes are ignored, and each 3000 result starts a new balance request in the
-        // activity's scope.
+        // activity's scope. It does not go through refresh, which would skip the request while an
+        // earlier run is still active.
         if (result.code == 3000) lifecycleScope.launch { balance() }
     }
 
